The int list only lets callers add or insert one value at a time. Filling it from an array or from another list means a loop of single adds, and the backing array may be regrown and recopied several times on the way. Splicing a run of values into the middle shifts the tail once per value. There is also no way to reserve room ahead of a known number of adds. The list should support appending or inserting a whole run of values in one step, including from another list or from itself, and reserving capacity up front. Single-element behaviour must not change.

The list keeps its ints in one array plus a count. Growth happens inside add and insert only when the array is exactly full. Both compute the new length inline with the same expression: the size plus 12 while the size is under 6, and the size plus half the size otherwise. Nothing else in the class ever enlarges the array. Every caller that wants to put many values in therefore goes through add or insert once per value.

For appending, that is mainly a cost in repeated growth. Take a full list of 12 that receives 20 more values through add. The first add grows it to 18. The seventh grows it to 27, and the sixteenth grows it to 40. That is three allocations, and three copies of everything held so far, to end with 32 elements in a 40-slot array.

For inserting, it is worse. Each call to insert shifts the whole tail after the index by one slot with System.arraycopy. Splicing k values at the front of an n-element list moves the tail k times instead of once. Callers that rearrange orderings, such as the tab ordering code that already uses insert, removeRange and removeAt, would benefit from a bulk form.

I want three things. First, appending a range of an int array, a whole array, or another list in one call. Second, inserting a range of an int array, or another list, at an index in one call. Third, a way to make sure the array holds at least a given number of elements before a run of single adds. Each bulk operation should grow the array at most once and move the existing elements at most once.

The growth rule is written twice today, once in add and once in insert. Bulk operations need it too, plus the case where the usual step is not enough for the incoming count. So I pull it into one private static helper that takes the current size and the number of extra elements. It computes the usual step and returns it, unless the step falls short of size plus count, in which case it returns exactly size plus count.

The helper also guards against the sum overflowing an int. When count exceeds Integer.MAX_VALUE minus size, it throws an OutOfMemoryError naming both numbers, rather than letting a negative length reach the array allocation. If the stepped value overflows for a huge size, it turns negative, is below the required count, and so the required count wins.

Single add and insert now call this helper with a count of 1. Their result must stay exactly as today. The usual step is at least 12 below size 6 and at least 3 from size 6 on, so it always covers one more element and the helper returns the same stepped value. A list created with capacity 0 still grows to 12 on its first add, and a full list of 12 still grows to 18. The comment examples in add stay true.

I considered the simpler route of having the bulk methods loop over add or insert internally. That would tidy call sites but keep both costs, so it gains nothing. I also considered routing ensureCapacity through repeated steps until large enough. But the helper's rule of taking the larger of the step and the requirement already gives one allocation, with the normal headroom when the request is small. So ensureCapacity calls it with the difference between the request and the size, and copies the used prefix once. That difference is positive because the request exceeds the array length, which is never below the size. A request at or below the current length does nothing.

For appending, the array form first validates the range. Offset and count must be non-negative, and the range must fit in the source array. It throws IndexOutOfBoundsException otherwise, checked before any state changes. An empty count then returns without touching anything. If the free slots after size are too few, it allocates through the helper and copies the used prefix. Then it copies the source range to position size and bumps the count. The whole-array form passes offset 0 and the array length.

The list form passes the other list's backing array and its size. That also makes appending a list to itself safe. Without growth, the copy reads slots 0 to size-1 and writes slots size to 2·size-1 of the same array, which do not overlap. With growth, it reads from the old array, which the local reference still holds, into the new one.

Insertion mirrors the existing single insert. The index may equal the size, which appends, and anything outside 0 to size goes to checkIndex with the same message. When there is room, the tail from index is shifted right by count once. When there is not, the new array is filled in two copies that leave a gap of count slots at index, as insert already does for a gap of one. Then the source range goes into the gap. For a list [a, b, c, d] with capacity 12, inserting {x, y} at 1 shifts b, c, d to slots 3 to 5, writes x and y at 1 and 2, and gives [a, x, y, b, c, d] with size 6. A count of zero returns after validation, so a bad index or range still throws.

Inserting a list into itself is the one case that reads from the list being changed. When there is room, the tail shift writes only slots from size on, so it does not overwrite the slots that the following copy reads. Still, the list form takes a snapshot through toArray when the other list is this one, and copies from the snapshot. Any other list is read directly from its backing array.

With the new lines, the earlier example of a full list of 12 receiving 20 values through one append asks the helper for size 12 and count 20. The step gives 18, the requirement is 32, so the array becomes exactly 32 long in one allocation and one copy. Existing callers that add, insert, get, remove or clear see no difference. Only the new entry points are new, and the class header comment gets a sentence on bulk growth so it stays accurate.

Tests should pin down several things. Add on a capacity-0 list still yields capacity for 12. Appending 20 to a full 12 fills all 32 values in order. Appending and inserting a list into itself at the front, the middle and the end produce the doubled sequences. Ranges with negative offset, negative count, or an end past the source length throw before anything changes. Insert at size appends, and an empty insert at a bad index still throws. ensureCapacity followed by that many single adds keeps the values intact.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints in one array plus a count; only the first size slots hold
  * elements, and slots past size may still contain old values. Whenever add or insert finds the
- * array full, capacity grows by 12 while size is under 6 and by half the size otherwise. Removal
+ * array full, capacity grows by 12 while size is under 6 and by half the size otherwise. Bulk adds
+ * and inserts, and reserving capacity, grow at most once: to that usual step, or to exactly the
+ * needed capacity when the step is too small. Removal
  * shifts the tail left with System.arraycopy, and clear only resets the count.
  */
 package com.ucweb.collection;
@@ -25,7 +27,7 @@
         if (i == data.length) {
             // Growth example: a full list of 12 grows to 12 + 6 = 18; a list created with capacity
             // 0 grows to 12 on its first add.
-            grown = new int[i + (i < 6 ? 12 : i >> 1)];
+            grown = new int[newCapacity(i, 1)];
             System.arraycopy(data, 0, grown, 0, i);
             this.elements = grown;
             data = grown;
@@ -35,6 +37,38 @@
         this.size = (i + 1);
     }
 
+    /**
+     * Appends count values from the array, starting at offset, in their order. The backing array
+     * grows at most once, however many values are appended.
+     */
+    public final void addAll(int[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        if (count == 0)
+            return;
+        int i = this.size;
+        int[] data = this.elements;
+        if (count > data.length - i) {
+            int[] grown = new int[newCapacity(i, count)];
+            System.arraycopy(data, 0, grown, 0, i);
+            this.elements = grown;
+            data = grown;
+        }
+        System.arraycopy(values, offset, data, i, count);
+        this.size = (i + count);
+    }
+
+    public final void addAll(int[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends every element of other. A list may be appended to itself: the copied slots and the
+     * target slots never overlap, and on growth the old array is still read.
+     */
+    public final void addAll(IntArrayList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
     public final void insert(int index, int value) {
         int[] data = this.elements;
         int i = this.size;
@@ -48,7 +82,7 @@
         else {
             // When full, the new array is filled in two copies that leave a gap at index, so the
             // elements are moved only once.
-            int j = i + (i < 6 ? 12 : i >> 1);
+            int j = newCapacity(i, 1);
             int[] grown = new int[j];
             System.arraycopy(data, 0, grown, 0, index);
             System.arraycopy(data, index, grown, index + 1, i - index);
@@ -57,6 +91,41 @@
         }
         data[index] = value;
         this.size = (i + 1);
+    }
+
+    /**
+     * Inserts count values from the array, starting at offset, before index; index == size
+     * appends. The tail is moved only once, and the backing array grows at most once.
+     */
+    public final void insertAll(int index, int[] values, int offset, int count) {
+        int i = this.size;
+        if (index > i || index < 0) {
+            checkIndex(index, i);
+        }
+        checkRange(values, offset, count);
+        if (count == 0)
+            return;
+        int[] data = this.elements;
+        if (count <= data.length - i) {
+            System.arraycopy(data, index, data, index + count, i - index);
+        }
+        else {
+            // As in insert, the new array is filled in two copies that leave a gap of count slots.
+            int[] grown = new int[newCapacity(i, count)];
+            System.arraycopy(data, 0, grown, 0, index);
+            System.arraycopy(data, index, grown, index + count, i - index);
+            this.elements = grown;
+            data = grown;
+        }
+        System.arraycopy(values, offset, data, index, count);
+        this.size = (i + count);
+    }
+
+    public final void insertAll(int index, IntArrayList other) {
+        // Inserting a list into itself would shift the very elements being copied, so a snapshot
+        // is taken in that case.
+        int[] values = other == this ? toArray() : other.elements;
+        insertAll(index, values, 0, other.size);
     }
 
     public final void clear() {
@@ -163,9 +232,43 @@
     }
 
     /**
+     * Makes room for at least minCapacity elements, so that adds up to that size do not grow the
+     * array again. A request at or below the current capacity leaves the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] data = this.elements;
+        int i = this.size;
+        if (minCapacity > data.length) {
+            int[] grown = new int[newCapacity(i, minCapacity - i)];
+            System.arraycopy(data, 0, grown, 0, i);
+            this.elements = grown;
+        }
+    }
+
+    /**
      * Always throws; it never returns normally.
      */
     private static IndexOutOfBoundsException checkIndex(int index, int size) {
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
     }
+
+    /**
+     * Returns the capacity to grow to when size elements must make room for count more: the
+     * usual step of 12 while size is under 6 and half the size otherwise, or exactly size + count
+     * when the step is not enough.
+     */
+    private static int newCapacity(int size, int count) {
+        if (count > Integer.MAX_VALUE - size)
+            throw new OutOfMemoryError("Cannot hold " + size + " + " + count + " elements");
+        int required = size + count;
+        int grown = size + (size < 6 ? 12 : size >> 1);
+        // A stepped value that overflows turns negative and so also falls below required.
+        return grown < required ? required : grown;
+    }
+
+    private static void checkRange(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException("Invalid range offset " + offset + ", count " + count
+                    + ", length is " + values.length);
+    }
 }
